The calendar tests always put score i on day i + 1, in day order with no gaps. So they cannot tell a calendar that places each score by its own timestamp from one that simply lays scores out on consecutive days from the 1st in the order they appear in the agenda. Both would pass every current test.

The tests should be able to put scores on chosen days, including days written out of order and with empty days between them. They should then check that each score shows up, and answers a tap, on the day its time names, and nowhere else.

Today `calendarOf` takes only scores. It builds the agenda by appending `#score#millis` for each one, with the millis taken from `day(i + 1)`. Score 0 therefore always sits at noon on the 1st, score 1 on the 2nd, and so on. The file header states this as a shared rule between `calendarOf`, `day` and `tap`, and the tests lean on it: the band test taps `i + 1` for `scores[i]`.

That rule is convenient, but it hides something. Position in the agenda and day of the month are always the same number. A screen that ignored the millis and put the n-th pair on day n would still produce one event on day 1 and one on day 2. It would show the 80 note on the 1st and the 25 note on the 2nd, and the edge test would pass too. What the agenda format promises is that each score belongs to its time, and nothing checks that.

The fix belongs in the helper rather than in a single hand-built test. I am adding a second opener, `calendarOn(int[] days, int[] scores)`, which puts `scores[i]` at noon on `days[i]` and writes the pairs in the order given. It does the same sign-in, database write, `start` and three seconds of `idle` that `calendarOf` does now. `calendarOf` then builds the array 1, 2, 3, … and delegates, so its signature, its behaviour and every existing test stay as they are.

I considered giving `calendarOf` an extra overload that takes a starting day. That only shifts the run of days and still ties order to day, which is exactly the coupling under test. Taking an explicit day per score is what lets a test write day 20 before day 5.

As an example, `calendarOf(80, 25)` writes "#80#<noon of day 1>#25#<noon of day 2>", the same as now. `calendarOn(new int[] {20, 5}, new int[] {80, 25})` writes "#80#<noon of day 20>#25#<noon of day 5>". Under a screen that honours the times, day 5 carries the 25 and day 20 carries the 80. Under one that placed pairs by position, the events would land on days 1 and 2 instead.

The new test pins that down in two ways. First, it checks the event counts: exactly one event on day 5 and on day 20, and none on day 1 or day 2. Second, it taps days 5, 12, 20 and 1 in that order, so the shown note changes on every tap. Day 5 must give the sad "Kendine zaman ayırmalı…" note and mascot, and day 12, an empty day between the two, must give "Bugüne ait kaydın yok". Day 20 must give the happy "Şartlar uygun…" pair, and day 1 must again give the no-record note. I reuse the two Turkish notes and mascots the first test already asserts for 25 and 80, so nothing new is assumed about the wording.

On edge cases, days 5, 12 and 20 exist in every month, so the test does not depend on when it runs. `tap` already handles any day of the month through its column and row arithmetic. `day` keeps the current month and year and sets noon, so the events stay inside the calendar's first page. The helper assumes the two arrays have the same length, which is true at both its call sites. A shorter `days` array would fail loudly with an index error, not silently. Because the helper walks `scores`, extra entries in `days` are ignored.

Two comments need changing. The file header describes the i to i + 1 rule as universal, so it now also has to say that `calendarOn` lets a test name the days. The example in the loop comment now mentions days 1 and 2 explicitly, since the loop no longer derives them from the index.

@@ -3,7 +3,9 @@
  * the database, opens the calendar screen and lets it load, then taps day cells by touch
  * coordinates and checks the note and mascot shown. calendarOf, day and tap share one rule: score
  * i lands on day i + 1 of the current month, so a test's index into its scores is also the day it
- * taps. The mascot is read back as the drawable resource its background was created from.
+ * taps. calendarOn instead puts each score on a day the test names, to show that a score follows
+ * its own time rather than its place in the agenda. The mascot is read back as the drawable
+ * resource its background was created from.
  */
 package com.apps.sexhatirlatici;
 
@@ -39,12 +41,24 @@
 
     /** Opens the calendar on an agenda of the given scores, on days 1, 2, 3, … of this month. */
     private static AjandamActivity calendarOf(int... scores) {
+        int[] days = new int[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            days[i] = i + 1;
+        }
+        return calendarOn(days, scores);
+    }
+
+    /**
+     * Opens the calendar on an agenda that gives score i to day days[i] of this month, written in
+     * the order given, so the days may skip or run backwards.
+     */
+    private static AjandamActivity calendarOn(int[] days, int[] scores) {
         String uid = signIn();
         StringBuilder agenda = new StringBuilder();
         for (int i = 0; i < scores.length; i++) {
-            // Each score adds "#score#millis", so scores 80 and 25 give "#80#<noon of day
-            // 1>#25#<noon of day 2>".
-            agenda.append('#').append(scores[i]).append('#').append(day(i + 1).getTimeInMillis());
+            // Each score adds "#score#millis", so scores 80 and 25 on days 1 and 2 give
+            // "#80#<noon of day 1>#25#<noon of day 2>".
+            agenda.append('#').append(scores[i]).append('#').append(day(days[i]).getTimeInMillis());
         }
         write("Ajandam/" + uid, agenda.toString());
         AjandamActivity calendar = start(AjandamActivity.class);
@@ -106,6 +120,31 @@
     }
 
     @Test
+    public void eachScoreLandsOnTheDayOfItsOwnTime() {
+        // Day 20 is written before day 5 and the days between are left empty, so a calendar that
+        // placed scores by their order in the agenda rather than by their times would show them
+        // on days 1 and 2.
+        AjandamActivity calendar = calendarOn(new int[] {20, 5}, new int[] {80, 25});
+        CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
+        assertEquals(1, view.getEvents(day(5).getTime()).size());
+        assertEquals(1, view.getEvents(day(20).getTime()).size());
+        assertEquals(0, view.getEvents(day(1).getTime()).size());
+        assertEquals(0, view.getEvents(day(2).getTime()).size());
+
+        // Each tap changes the note, so a tap that missed its day would show.
+        tap(calendar, 5);
+        assertEquals("Kendine zaman ayırmalı, biraz dinlenmelisin", text(calendar, R.id.yorum));
+        assertEquals(R.drawable.sad, mascot(calendar));
+        tap(calendar, 12);
+        assertEquals("Bugüne ait kaydın yok", text(calendar, R.id.yorum));
+        tap(calendar, 20);
+        assertEquals("Şartlar uygun, daha fazla beklememelisin", text(calendar, R.id.yorum));
+        assertEquals(R.drawable.happy, mascot(calendar));
+        tap(calendar, 1);
+        assertEquals("Bugüne ait kaydın yok", text(calendar, R.id.yorum));
+    }
+
+    @Test
     public void bandsAndMascotsChangeAtTheirEdges() {
         // Splash.dil "1" switches the notes to English; freshStart sets it back to "0" before each
         // test.
